Two tests in the Contact Us fragment tests change the shared contact list in GenericConstants.config before opening the screen. One grows it to twelve entries and the other empties it, and neither puts it back. The first test expects exactly the two configured contacts. So whether it passes can depend on which tests ran before it, and a failure would point at the screen instead of at the leftover list. Each test should start from the configured contacts and leave them as it found them, whatever order the tests run in and whether they pass or fail.

The class works against GenericConstants.config.contactDetails, a static list that the adapter reads when the Contact Us row is tapped. cardsScrolledAwayAndBackShowTheirOwnContactOnAVisibleMap takes that list by reference. It appends five more copies of each contact and checks that the adapter reports 12 items. noContactsShowsTheEmptyText calls clear() on the same list. Nothing in the class returns the list to its earlier contents once either test ends.

cardsShowEachContactWithMapMarkerAndCallEmailDirections asserts that the adapter has 2 items and that cards 0 and 1 are the head office and the US office. That only holds if the list is still the configured one. JUnit does not promise an order for test methods. If the empty-state test runs first and the config is not rebuilt between tests, the list is empty and the adapter is left unset, so getAdapter() returns null instead of an adapter with 2 items. If the reuse test runs first, the count is 12. The twelve-card test has the same weakness: it assumes it starts from 2, so after the empty-state test its loop finds nothing to copy and the adapter is left unset. Whether the test runner or the application reloads the config for each test is probably a detail of how the app starts up under the runner. These tests should not depend on that when they are the ones making the change.

The cause is plain. The tests mutate shared state and never restore it, so the fix belongs here and not in the fragment. Another option would be to assign a fresh list to contactDetails at the end of each test. That would replace the object the config holds, and anything that kept a reference to the old list would no longer match it. Refilling the same list object, clear() and then addAll() from a saved copy, keeps the identity that the tests' own comments rely on ("This is the shared list itself"). It also leaves the config exactly as it was.

I also want the saved copy taken at the right moment. Both editing tests call AppTests.startMain() before they touch the list. The config may well be populated during that startup, so a snapshot taken in a @Before method could see a null config or an unfinished list. Snapshotting lazily avoids that. A small accessor, sharedContacts(), takes the list and a copy the first time a test asks for it, which is always after startMain(). An @After method, restoreSharedContacts(), refills the list only if a test asked for it. The first test never edits the list, so it never calls the accessor and the restore does nothing for it. JUnit makes a fresh instance of the class for every test method, so the two fields start out null each time and cannot carry anything across tests.

@After runs even when an assertion fails. A broken twelve-card test therefore still leaves two contacts behind instead of twelve, and the only failure reported is the real one, not a second failure in whichever test runs next.

The reuse test gets a small side benefit. Today it loops over new ArrayList<>(contacts) so that it does not change the list while iterating it. The saved originals are already a separate copy taken before any edit, so the loop can iterate them directly. The appended sequence stays the same: each configured contact five times, in list order. The count is still 2 + 10 = 12, and contacts.get(position) still gives the expected values because the local contacts variable is still the shared list. I name the field editedContacts so that this local variable does not shadow it.

The empty-state test changes only in where the list comes from: sharedContacts().clear() instead of calling clear() on the config directly. Everything it asserts stays as it is: the empty text is visible and says no_data, and the adapter is left unset.

Some examples make this concrete. In the present code, suppose the order is the empty-state test and then the first test, with no reload in between. After the empty-state test the list has 0 entries, and the first test throws a NullPointerException at list.getAdapter().getItemCount(), because getAdapter() returns null. Suppose instead the order is the reuse test and then the first test. The list has 12 entries and the same assertion fails with 12. With restoration in place, the reuse test ends with restoreSharedContacts() refilling the list from the two saved contacts, and the empty-state test does the same after clearing it. Whatever runs next sees 2 entries, the head office first and the US office second.

Some comments become wrong and need updating. The file header says tests edit the shared list. It should also say that each test puts the configured contacts back. The comment in the reuse test about looping over a copy should name the saved copy, and the comment beside the clear() call should say the contacts are restored afterwards. No new library is involved. The only new import is org.junit.After, and ArrayList and GenericConstants are still used by the accessor.

No check is dropped or loosened. Every assertion keeps its expected value. The change only makes those values hold in any test order. It does not make the first test tolerate a different count.

@@ -3,7 +3,8 @@
  * GenericConstants.config.contactDetails. Each card must show the title, email, phone and address
  * texts, plus a map with one marker named for the contact and the camera centred on it. Tests edit
  * that shared list before opening the screen, to get twelve cards for checking reuse or none for
- * the empty state.
+ * the empty state. Every test that edits it puts the configured contacts back when it ends, so no
+ * test sees another's edits, whatever order the tests run in.
  */
 package com.tortenix.socialapp.contactus;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -35,6 +37,32 @@
 public class ContactUsFragmentTest {
 
     private static final int CONTACT_US_ROW = 2;
+
+    // The contact list in GenericConstants.config is shared by every test in this class, and
+    // nothing in this class rebuilds it between tests. A test that edits it goes through
+    // sharedContacts(), which keeps a copy of the configured contacts the first time, and
+    // restoreSharedContacts() copies them back into the same list afterwards, so the next test
+    // starts from the configured contacts.
+    private List<ConfigModel.ContactDetails> editedContacts;
+    private List<ConfigModel.ContactDetails> originalContacts;
+
+    private List<ConfigModel.ContactDetails> sharedContacts() {
+        if (editedContacts == null) {
+            editedContacts = GenericConstants.config.contactDetails;
+            originalContacts = new ArrayList<>(editedContacts);
+        }
+        return editedContacts;
+    }
+
+    @After
+    public void restoreSharedContacts() {
+        // The same list object is refilled rather than replaced, since the config and anything
+        // that read it earlier hold that very list.
+        if (editedContacts != null) {
+            editedContacts.clear();
+            editedContacts.addAll(originalContacts);
+        }
+    }
 
     private static ContactUsAdapter.ContactObjectHolder card(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for rows that aren't laid out, so the row
@@ -110,11 +138,11 @@
     public void cardsScrolledAwayAndBackShowTheirOwnContactOnAVisibleMap() {
         MainActivity activity = AppTests.startMain();
         // This is the shared list itself, so adding to it before the screen opens changes what the
-        // adapter shows.
-        List<ConfigModel.ContactDetails> contacts = GenericConstants.config.contactDetails;
-        // Looping over a copy avoids changing the list while iterating it. Each of the 2 contacts
-        // is appended 5 times, so the list grows to 2 + 10 = 12.
-        for (ConfigModel.ContactDetails contact : new ArrayList<>(contacts)) {
+        // adapter shows; restoreSharedContacts() puts it back after the test.
+        List<ConfigModel.ContactDetails> contacts = sharedContacts();
+        // Looping over the saved copy avoids changing the list while iterating it. Each of the 2
+        // contacts is appended 5 times, so the list grows to 2 + 10 = 12.
+        for (ConfigModel.ContactDetails contact : originalContacts) {
             for (int i = 0; i < 5; i++) {
                 contacts.add(contact);
             }
@@ -137,8 +165,9 @@
     @Test
     public void noContactsShowsTheEmptyText() {
         MainActivity activity = AppTests.startMain();
-        // Clearing the shared list before opening leaves the screen with no contacts.
-        GenericConstants.config.contactDetails.clear();
+        // Clearing the shared list before opening leaves the screen with no contacts; the
+        // configured contacts are put back after the test.
+        sharedContacts().clear();
 
         AppTests.tapRow((RecyclerView) activity.findViewById(R.id.drawerList), CONTACT_US_ROW);
 
